Screens that show the upload status have no way to hear when the queue pauses or resumes, or when the reason for a pause changes. They can only poll the current pause reason and compare it, for example against NEED_MEDIA. Sync-all progress already has weakly held listeners, but the queue state, the more visible status, has nothing like that. Interested components should be told whenever a queue-state update produces a different running or paused state or a different pause reason, and only then. The decision and the reported reason must come from the same evaluation.

Today the class recomputes the queue state in updateQueueState every time something relevant happens: a preference change, a network change, a battery event, or a new upload request. It stores the result in the queueState field and logs it. It may wake or interrupt the upload service, and then it returns the state to the caller. Nobody else is told. The only way a screen can learn the state is to call getQueueState or getPauseState and compare. The status views are known to compare getPauseState against NEED_MEDIA, which only works if they happen to ask at the right moment.

The class already has a complete pattern for pushing changes out, in the sync-all machinery. There is a SyncAllProgressListener interface, a set of WeakReference entries guarded by its own lock, register and unregister methods that match by identity, and a notify method that prunes collected entries while it iterates. A queue-state listener should look and behave the same way. Callers then learn one convention, and screens can register without having to unregister in every lifecycle path.

The callback needs two pieces of information: the QueueState (RUNNING or PAUSED) and the PauseState that produced it. Either can change while the other stays put. Take PAUSE_ALL turned on while the battery is also low. getPauseState checks PAUSE_ALL before the battery level, so it reports MANUALLY_PAUSED and the queue is PAUSED. When the user resumes, PAUSE_ALL goes false, the next check hits LOW_BATTERY, and the queue is still PAUSED. Only the reason changes, and a status screen needs to know that. Going the other way, RUNNING and RETRYING both leave the queue RUNNING, so a retry delay starting or ending changes only the reason.

There is a subtle point inside updateQueueState. The condition that decides PAUSED calls getPauseState twice, and getPauseState re-reads preferences, connectivity, the battery fields and the cached next pending upload on every call. If I call it a third time to report the reason, the reported reason could disagree with the one that drove the decision, because preferences are applied asynchronously and the query handler refreshes from another thread. So I compute the reason once into a local and use that local both for the decision and for the notification. For the decision this changes nothing when nothing moves between calls. It also removes a redundant evaluation. The comment above the condition says getPauseState re-reads everything on each call, and I reword it to say the reason is computed once.

Deduplication matters. updateQueueState runs on every upload request and every processed batch, so most calls give the same pair as before. Notifying every time would make listeners redraw for nothing. I keep the last reported queue state and pause reason in two fields. I compare against them and set them inside the listener set's lock, in the notify method itself. updateQueueState is not synchronized and can be reached from the main thread through onSharedPreferenceChanged as well as from the upload service. Doing the compare-and-set under one lock means two concurrent updates with the same result cannot both report it. It also means the last reported pair always matches the last notification sent.

I could compare against the queueState field instead, captured before it is overwritten. But the field starts as PAUSED, so the first real computation of PAUSED would never be reported. Two concurrent calls could also read the same "previous" value. Separate last-reported fields that start as null avoid both problems: the first update after startup is always reported, whatever it computes.

I also considered hooking the notification into setMediaMounted, setBatteryState and the preference listener directly. That would report reasons that updateQueueState never acted on, and a listener could see a reason change while the queue state it reads stays stale. Keeping updateQueueState the single source means listeners see exactly what the class decided. The cost is that a change in the mounted flag or the battery level is reported only when updateQueueState next runs. The callers that feed those flags probably follow up with a transition event, but that still has to be checked.

The notification runs at the end of updateQueueState, after the wake or interrupt decision and after the existing log line. It is passed the same queueState value that is logged and returned. Listeners are called on whatever thread made the update and while the set's lock is held, just as sync-all listeners are. A listener must therefore not block, and must post to its own UI thread if it touches views. I note this on the interface. A listener that registers later is not told the current state right away. It can read getQueueState and getPauseState itself at registration time, as the status screens do today.

onTerminate already leaves most registrations in place and undoes only the preference and connectivity listeners. I reset the two last-reported fields there, under the same lock, so that if the globals are created again, the first recomputed state is reported even if it matches the one from before termination. I leave the listener set alone on termination. The listeners are weakly held and may still belong to live components. The comment in onTerminate about which registrations stay remains true, and I add a line saying the reported state is reset.

The public surface grows only by additions: a nested interface, a register method and an unregister method. Nothing existing changes signature. updateQueueState still returns the same value for the same inputs and still wakes the service on the same four events or interrupts it when paused. The Log output from updateQueueState is unchanged. The new notify method logs in the same style as the sync-all one, which keeps the two paths debuggable the same way. The class comment at the top already describes sync-all broadcasting to weakly held listeners. I extend it by one sentence so it also covers queue-state listeners.

Here are two worked examples. First, with Wi-Fi up, nothing paused, and the battery above the minimum, UPLOAD_REQUEST_AVAILABLE arrives. Today the result is RUNNING, the service is not woken (that event is not one of the four), and nobody hears anything. With the change, the first such call reports RUNNING with reason RUNNING, and later identical calls report nothing. Second, PAUSE_ALL is switched on. onSharedPreferenceChanged passes UPLOAD_PAUSE and the reason is MANUALLY_PAUSED. Today the queue becomes PAUSED and the current upload is interrupted. With the change, listeners additionally receive PAUSED with MANUALLY_PAUSED, exactly once.

Edge cases follow from the reuse of the weak-reference pattern. Registering the same listener twice adds two entries and notifies twice, because WeakReference has no value equality. Unregistering removes every entry for that instance. A collected listener is pruned on the next notification. A null listener would be stored as a reference that matches only an unregister call with null, and is pruned on the first notify. That is harmless, and I do not add a guard for it.

A test should pin down several things. The first updateQueueState call notifies even when the result is PAUSED. A repeated call with an identical outcome does not notify. A change in the reason alone, such as MANUALLY_PAUSED to LOW_BATTERY while staying PAUSED, does notify. The reported reason equals getPauseState at the moment of decision. After onTerminate and a fresh onCreate, the next update notifies again. An unregistered listener, or one whose referent is gone, receives nothing.

@@ -6,7 +6,9 @@
  * reason from those flags and preferences in a fixed priority order. updateQueueState turns that
  * reason and a transition event into RUNNING or PAUSED, then wakes or interrupts the upload
  * service. Sync-all runs on one background thread, and its results and queue-add progress drive
- * syncAllState, which is broadcast to weakly held listeners.
+ * syncAllState, which is broadcast to weakly held listeners. Each queue state and pause reason
+ * computed by updateQueueState that differs from the last one reported is likewise broadcast to
+ * weakly held queue state listeners.
  */
 package com.google.android.apps.uploader.cloudsync;
 
@@ -234,6 +236,15 @@
     void onSyncAllProgress();
   }
 
+  /**
+   * Listens for changes in the queue state or in the pause reason behind it. Called from
+   * updateQueueState, on the thread that made the update and while the listener set is locked,
+   * only when either value differs from the last pair reported.
+   */
+  public interface QueueStateListener {
+    void onQueueStateChanged(QueueState queueState, PauseState pauseState);
+  }
+
   private CloudSync app;
   private Context appContext;
   private SharedPreferences prefs;
@@ -367,6 +378,18 @@
    */
   private final Set<WeakReference<SyncAllProgressListener>> syncAllProgressListeners =
       new HashSet<WeakReference<SyncAllProgressListener>>();
+  /**
+   * Held through WeakReference like the sync-all listeners. The set's lock also guards the two
+   * last-reported fields below.
+   */
+  private final Set<WeakReference<QueueStateListener>> queueStateListeners =
+      new HashSet<WeakReference<QueueStateListener>>();
+  /**
+   * Last pair passed to queue state listeners; null until the first report, so the first update
+   * is always reported.
+   */
+  private QueueState lastReportedQueueState = null;
+  private PauseState lastReportedPauseState = null;
 
   /**
    * Leaves app, appContext and prefs null, so the methods that use them need the other
@@ -461,6 +484,12 @@
     prefs.unregisterOnSharedPreferenceChangeListener(this);
     setInitialized(false);
     connectivityMonitor.setListener(null);
+    // Forget the last reported state, so the first update after a later onCreate is reported even
+    // if it matches. Registered queue state listeners are kept.
+    synchronized (queueStateListeners) {
+      lastReportedQueueState = null;
+      lastReportedPauseState = null;
+    }
   }
 
   public void enableMediaDetector(boolean enabled) {
@@ -665,9 +694,10 @@
       connectivityMonitor.onConnectivityChange();
     }
 
-    // Only RUNNING and RETRYING let the queue run; every other reason pauses it. getPauseState
-    // re-reads preferences and connectivity on each call.
-    if (getPauseState() != PauseState.RUNNING && getPauseState() != PauseState.RETRYING) {
+    // Only RUNNING and RETRYING let the queue run; every other reason pauses it. The reason is
+    // computed once, so the decision and the reason reported to listeners agree.
+    PauseState pauseState = getPauseState();
+    if (pauseState != PauseState.RUNNING && pauseState != PauseState.RETRYING) {
       queueState = QueueState.PAUSED;
     } else {
       // Even when the reason allows running, the queue pauses if the next pending upload is
@@ -695,6 +725,8 @@
     }
 
     Log.d("MediaUploader", "updateQueueState: " + queueState);
+    // Listeners hear only when the state or the reason differs from the last pair reported.
+    notifyQueueStateListeners(queueState, pauseState);
     return queueState;
   }
 
@@ -869,6 +901,51 @@
           iter.remove();
         } else {
           listener.onSyncAllProgress();
+        }
+      }
+    }
+  }
+
+  public void registerQueueStateListener(QueueStateListener listener) {
+    synchronized (queueStateListeners) {
+      // As with sync-all listeners, registering the same listener twice adds two entries and it is
+      // notified twice.
+      queueStateListeners.add(new WeakReference<QueueStateListener>(listener));
+    }
+  }
+
+  public void unregisterQueueStateListener(QueueStateListener listener) {
+    synchronized (queueStateListeners) {
+      Iterator<WeakReference<QueueStateListener>> iter = queueStateListeners.iterator();
+      while (iter.hasNext()) {
+        WeakReference<QueueStateListener> ref = iter.next();
+        // Matches by identity and removes every entry for the listener, including duplicates.
+        if (ref.get() == listener) {
+          iter.remove();
+        }
+      }
+    }
+  }
+
+  private void notifyQueueStateListeners(QueueState newQueueState, PauseState newPauseState) {
+    synchronized (queueStateListeners) {
+      // Compared and recorded under the lock, so concurrent updates with the same outcome report
+      // it only once.
+      if (newQueueState == lastReportedQueueState && newPauseState == lastReportedPauseState) {
+        return;
+      }
+      lastReportedQueueState = newQueueState;
+      lastReportedPauseState = newPauseState;
+      Log.d("MediaUploader",
+          "notifyQueueStateListeners: " + newQueueState + " " + newPauseState);
+      Iterator<WeakReference<QueueStateListener>> iter = queueStateListeners.iterator();
+      while (iter.hasNext()) {
+        WeakReference<QueueStateListener> ref = iter.next();
+        QueueStateListener listener = ref.get();
+        if (listener == null) {
+          iter.remove();
+        } else {
+          listener.onQueueStateChanged(newQueueState, newPauseState);
         }
       }
     }
